The traffic colouring in drawTrafficPolylines repeats the same segment-drawing call five times, once per congestion status, and only the colour differs. Changing the line style or adding a status means editing every branch. The status-to-colour mapping should live in one place, with the drawn result unchanged.

When a traffic segment closes, drawTrafficPolylines runs an if/else chain on tmc.getStatus(). Each of its five branches builds a whole PolylineOptions from latlngs, sets lineWidth and a colour, and passes it to addPolyline. The only thing that differs between branches is the colour: green for "畅通", yellow for "缓行", red for "拥堵", #990033 for "严重拥堵", and #537edc for anything else. So any change to how a segment is drawn, such as another style setting, has to be copied into five places. Questions about the colour mapping are also mixed into the drawing loop, which is already the hardest part of the class to follow.

I plan to pull the mapping into a small private method, getTrafficColor(String status), placed next to getRouteColor, which already does the same job for the plain route. It returns an int colour. The loop then makes a single addPolyline call and passes getTrafficColor(tmc.getStatus()) to color(). A static map from status to colour would also work. But the fallback colour would still need separate handling, and a chain of returns matches the existing getRouteColor style and keeps the comparison order exactly as it is.

Behaviour has to stay identical. The helper calls status.equals(...) in the same order, so a null status still throws the same NullPointerException at the same point, during drawing of that segment. No caller should see a difference. latlngs, lineWidth, the clear and the reseeding with curLatLng all stay where they are. The comment above the chain described the colours, so it moves to the helper's javadoc. The call site keeps only a short pointer to the helper. A test should check that each of the four known status texts, and one unknown text, maps to the same colour as before.

For example, a TMC with status "缓行" currently reaches the second branch and draws a yellow line of width lineWidth. With the helper, getTrafficColor returns Color.YELLOW and the single call draws the same line. A status such as "未知" falls through to the last else today and gets #537edc. The helper's final return gives the same #537edc.

@@ -67,6 +67,23 @@
 
     private int getRouteColor() {
         return Color.parseColor("#3E88F5");
+    }
+
+    /**
+     * The status text picks the traffic colour: green, yellow, red and a dark red for the four
+     * known states, and a blue for any other.
+     */
+    private int getTrafficColor(String status) {
+        if (status.equals("畅通")) {
+            return Color.GREEN;
+        } else if (status.equals("缓行")) {
+            return Color.YELLOW;
+        } else if (status.equals("拥堵")) {
+            return Color.RED;
+        } else if (status.equals("严重拥堵")) {
+            return Color.parseColor("#990033");
+        }
+        return Color.parseColor("#537edc");
     }
 
     private void initPolylineOptions() {
@@ -268,19 +285,9 @@
                 }
                 k++;
 
-                // The status text picks the colour: green, yellow, red and a dark red for the four
-                // known states, and a blue for any other.
-                if (tmc.getStatus().equals("畅通")) {
-                    addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth).color(Color.GREEN));
-                } else if (tmc.getStatus().equals("缓行")) {
-                    addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth).color(Color.YELLOW));
-                } else if (tmc.getStatus().equals("拥堵")) {
-                    addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth).color(Color.RED));
-                } else if (tmc.getStatus().equals("严重拥堵")) {
-                    addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth).color(Color.parseColor("#990033")));
-                } else {
-                    addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth).color(Color.parseColor("#537edc")));
-                }
+                // The colour follows the TMC status; see getTrafficColor.
+                addPolyline(new PolylineOptions().addAll(latlngs).width(lineWidth)
+                        .color(getTrafficColor(tmc.getStatus())));
                 latlngs.clear();
                 // The closing point starts the next segment, so neighbouring coloured lines share
                 // an endpoint and leave no gap.
